The more-apps button starts pulsing when the screen is created and keeps going until the screen is destroyed, even while the button is hidden or another screen covers this one. That wastes main-thread work and battery on every frame for something nobody sees. The pulse should only run while the button is actually showing on a started screen. It should start again when the user returns, and failures should still only be printed.

The pulse is set up once in onCreate with repeat(YoYo.INFINITE) and a duration of 700 ms, and the block that stops it sits in onDestroy. Nothing in between ties it to what is on screen. An endless animator asks for work on the main thread at every frame, so this small decoration is the one piece of this code that runs continuously. It keeps running behind whatever is opened on top, and it also plays on a button that is not visible, because onCreate calls playOn(moreAppButton) without looking at its visibility.

I want the animation to follow two facts: the activity is started, and the button is VISIBLE. onPostResume is a good place to check, because it comes after onResume, so any visibility set there is already in effect. Starting in onStart would be too early for that, and keeping the start in onCreate with a visibility test would miss later changes and never restart after a return. For stopping I prefer onStop to onPause: a paused activity can still be partly in view, under a dialog for example, and the button should go on pulsing there as it does today.

Take a screen left in the back stack for ten minutes while another one covers it. Under the present code the pulse repeats about 857 times in that period, 600 seconds divided by 0.7, with many frame callbacks in each repeat. With the new code onStop ends it and the count is zero. Take also a button whose visibility is GONE when the screen resumes: today it is animated until onDestroy, whereas now playOn is never called for it.

A resume can arrive without a stop before it, so a running pulse must not be doubled; a non-null pulseAnimation means it is left alone. If the button has become hidden in the meantime, the same check stops the pulse instead. A failure to start is still caught and printed, leaves the field null, and is therefore tried again at the next resume. The click listener stays in onCreate and does not depend on the animation. An activity that has been resumed goes through onStop before onDestroy, so the stop block in onDestroy has nothing left to do and can move. After a return the pulse begins a fresh cycle, which is hardly noticeable.

One thing still has to be checked: moreAppButton is used as a plain field, and a hosted screen that turns it visible long after resuming would get no pulse until the next resume. A test should pin down that pulseAnimation is null after onStop, set again after a resume with a visible button, null after a resume with a GONE or INVISIBLE one, and the same object after a pause and resume with no stop.

@@ -192,17 +192,6 @@
             Log.e("BaseFragmentActivity","fragment is null");
         }
 
-        // The pulse repeats without end; any failure is only printed, so onCreate still reaches
-        // the click listener below.
-        try {
-            pulseAnimation = YoYo.with(Techniques.Pulse)
-                    .duration(700)
-                    .repeat(YoYo.INFINITE)
-                    .playOn(moreAppButton);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
         moreAppButton.setOnClickListener(this);
     }
 
@@ -218,12 +207,43 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("BaseFragmentActivity", "onDestroy()");
+        releaseViews();
+        clearState();
+    }
+
+    /**
+     * Runs after onResume, when the button's visibility is settled. The endless pulse costs work
+     * on every frame, so it plays only on a visible button and only until onStop.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (moreAppButton == null || moreAppButton.getVisibility() != View.VISIBLE) {
+            stopPulse();
+        } else if (pulseAnimation == null) {
+            // Any failure is only printed; the next resume tries again.
+            try {
+                pulseAnimation = YoYo.with(Techniques.Pulse)
+                        .duration(700)
+                        .repeat(YoYo.INFINITE)
+                        .playOn(moreAppButton);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPulse();
+    }
+
+    private void stopPulse() {
         if (pulseAnimation != null) {
             pulseAnimation.stop();
             pulseAnimation = null;
         }
-        releaseViews();
-        clearState();
     }
 
     @Override
